Dividers in the settings list go missing or appear in the wrong place once the list scrolls or animates. The divider that belongs below whichever row is currently at the top of the screen is never drawn. A row that is being removed can pick up the divider decision made for the row before it. The optional divider after the final item is only found when that item happens to be the last attached view. Dividers also stay put while rows slide during item animations. Every visible row should get exactly the divider its own position calls for.

onDrawOver walks the attached children and paints a divider below a child when the PreferenceGroupAdapter says the child is not a header and the next position is one. The loop does not start at child index 0, though. It starts at `!this.drawFirst ? 1 : 0`, and drawFirst is false, so child index 0 is never checked. Child index is not adapter position. After the user scrolls, index 0 is simply the topmost visible row, perhaps position 3. If position 3 is a non-header row and position 4 is a header, the gap above position 4 is still reserved by getItemOffsets, because every position after 0 gets a top offset. But no divider is painted in it while position 3 is the first attached child. The divider pops in and out as rows cross the top edge.

Skipping anything at all is a misunderstanding of where the divider goes. It is drawn at `child.getBottom() + params.bottomMargin`, below its row, so it always lands in the leading gap of the next position. That position is at least 1, and getItemOffsets always reserves that gap. The only gap drawFirst governs is the one before position 0, and the loop never draws there in any case. So the loop should start at 0 unconditionally. drawFirst keeps its role in getItemOffsets, and the field comment that says it makes the first attached child skipped has to be rewritten.

The second weakness is `drawDivider`. It is declared once outside the loop, and a child whose getChildAdapterPosition is NO_POSITION keeps whatever the previous child decided. The comment even says so. Such children are typically rows being removed while the remove animation runs. If the row before it was a non-header followed by a header, the removed row gets a second divider painted under it, even though its own position is unknown and the decision was about a different row. I want the flag scoped to each iteration, and a child without a position skipped with `continue`. Then the adapter check only needs `adapter instanceof androidx.preference.PreferenceGroupAdapter`, since the `itemPosition >= 0` part is already settled.

The drawLast divider has a related flaw. It is handled after the loop and looks only at `parent.getChildAt( childCount - 1 )`. During animations, disappearing views are usually still attached, and the attached order does not have to match adapter order. When the final adapter item is visible but is not the last child, no trailing divider appears, although getItemOffsets gave it the trailing space. I can fold this into the loop. For each child whose position equals `state.getItemCount() - 1`, taken once before the loop, drawDivider is set to true when drawLast is on. Then the whole separate block after the loop can go, along with its duplicated bounds code.

Folding it in cannot paint twice. The existing bound check `itemPosition + 1 < preferenceAdapter.getItemCount()` already keeps the last item from ever counting as followed by a header. So for the last item, the header rule and the drawLast rule never both apply. The existing comment that says so stays accurate. The comment saying only the final divider "after the loop" can appear for other adapters needs rewording, because that divider now comes from inside the loop.

While I am in the drawing code, the bounds ignore translation. During a move or remove animation, RecyclerView shifts rows through translationY (translationX for horizontal lists) and leaves getBottom() alone. The divider therefore stays at the row's final layout spot while the row slides. Adding `Math.round( child.getTranslationY() )` in the vertical branch and `Math.round( child.getTranslationX() )` in the horizontal one makes the divider move with its row. At rest the translation is 0, so static layouts produce exactly the same rectangles as today.

I considered changing direction instead: drawing each divider above a header row, tied to the leading gap that getItemOffsets reserves. That would make drawFirst meaningful for drawing too. But it changes which child decides, and it reshapes the comparison logic. Keeping "below a non-header row that precedes a header" and just visiting every child fixes the bug with the current rule intact. The cross-axis bounds from the parent's padding, the intrinsic sizes and the header test on view type 0 all stay as they are.

Take a vertical list scrolled so the attached children are positions 3 through 9, with 3 a non-header, 4 a header, and the rest non-headers. Today index 0 (position 3) is skipped, and positions 4 to 9 draw nothing, because none of them is a non-header followed by a header. The screen shows no divider at all. With the new loop, position 3 is checked, isHeader is false and isNextHeader is true, so a divider spans from its bottom plus bottom margin for the intrinsic height. Now take attached children at positions 1, 2 and NO_POSITION, where 1 is a non-header, 2 is a header, and the third child is being removed. Today position 1 is skipped as child index 0, position 2 sets drawDivider false, and the removed child keeps false, which is harmless by luck. Swap the order so the removed child follows position 1, and it would paint an extra divider if position 1 were not child index 0. With per-child scoping and `continue`, it paints nothing.

Edge cases: with no children the loop does nothing, just as the old `childCount > 0` guard ensured for the trailing divider. An adapter that is not a PreferenceGroupAdapter still gets only the drawLast divider. When the final item is scrolled out of view nothing is drawn for it, as before. The class header comment should say that dividers follow their row's translation.

Tests should pin down several cases. A scrolled state where the first attached child needs a divider must draw one. A child without an adapter position must never get a divider. The trailing divider must appear when the last item is attached but is not the last child. A row with a nonzero translationY must get divider bounds shifted by the rounded translation.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider between settings rows in a RecyclerView driven by a
  * LinearLayoutManager. getItemOffsets reserves space before every item after the first. onDrawOver
  * paints a divider after a non-header row only when a PreferenceGroupAdapter says the next row is
- * a header, plus an optional divider after the final item. The list orientation is read from the
+ * a header, plus an optional divider after the final item. Dividers sit below their row and follow
+ * it while an item animation translates it. The list orientation is read from the
  * layout manager on first use and then cached.
  */
 package com.mivilin.joinme.ui.view;
@@ -28,8 +29,8 @@
     private final Drawable divider;
 
     /**
-     * While false, adapter position 0 gets no leading space and the first attached child is
-     * skipped when drawing.
+     * While false, adapter position 0 gets no leading space. Dividers are drawn below their row,
+     * so this does not affect which attached children are checked when drawing.
      */
     private boolean drawFirst = false;
 
@@ -129,18 +130,21 @@
             }
             int childCount = parent.getChildCount();
             RecyclerView.Adapter adapter = parent.getAdapter();
-            // This skips by child index, not adapter position. With drawFirst false, whichever
-            // child is attached first, even after scrolling, is never checked for a divider.
-            int i = !this.drawFirst ? 1 : 0;
-
-            // the decision is kept for children without an adapter position
-            boolean drawDivider = false;
-            for ( ; i < childCount; i++ ) {
+            int lastPosition = state.getItemCount() - 1;
+            // Every attached child is checked, whatever its index. A divider sits below its row,
+            // in the gap reserved before the next position, so none belongs to position 0's
+            // leading gap.
+            for ( int i = 0; i < childCount; i++ ) {
                 View child = parent.getChildAt( i );
                 int itemPosition = parent.getChildAdapterPosition( child );
-                // For any other adapter drawDivider stays false, so only the final divider after
-                // the loop can appear.
-                if ( itemPosition >= 0 && adapter instanceof androidx.preference.PreferenceGroupAdapter ) {
+                // Children without an adapter position, such as rows being removed, get no
+                // divider and do not inherit the decision made for the previous child.
+                if ( itemPosition < 0 ) {
+                    continue;
+                }
+                boolean drawDivider = false;
+                // For any other adapter only the drawLast divider can appear.
+                if ( adapter instanceof androidx.preference.PreferenceGroupAdapter ) {
                     androidx.preference.PreferenceGroupAdapter preferenceAdapter = (androidx.preference.PreferenceGroupAdapter) adapter;
 
                     // View type 0 is treated as a header. Example: a non-zero-type row at position
@@ -155,35 +159,25 @@
                     drawDivider = !isHeader && isNextHeader;
                 }
 
+                // The final item gets its divider wherever it is attached, not only as the last
+                // child; nothing appears while it is scrolled out of view.
+                if ( this.drawLast && itemPosition == lastPosition ) {
+                    drawDivider = true;
+                }
+
                 if ( drawDivider ) {
                     RecyclerView.LayoutParams params =
                             (RecyclerView.LayoutParams) child.getLayoutParams();
                     if ( orientation == LinearLayoutManager.VERTICAL ) {
-                        // The divider starts just past the child's bottom margin and extends by
-                        // its intrinsic size; onDrawOver paints on top of the item views.
-                        dividerTop = child.getBottom() + params.bottomMargin;
+                        // The divider starts just past the child's bottom margin, follows the
+                        // child's translation while it animates and extends by its intrinsic
+                        // size; onDrawOver paints on top of the item views.
+                        dividerTop = child.getBottom() + params.bottomMargin
+                                + Math.round( child.getTranslationY() );
                         dividerBottom = dividerTop + dividerSize;
                     } else {
-                        dividerLeft = child.getRight() + params.rightMargin;
-                        dividerRight = dividerLeft + dividerSize;
-                    }
-                    this.divider.setBounds( dividerLeft, dividerTop, dividerRight, dividerBottom );
-                    this.divider.draw( canvas );
-                }
-            }
-            // Drawn only when the final adapter item is attached as the last child, so nothing
-            // appears while it is scrolled out of view.
-            if ( this.drawLast && childCount > 0 ) {
-                View lastChild = parent.getChildAt( childCount - 1 );
-                int lastItemPosition = parent.getChildAdapterPosition( lastChild );
-                if ( lastItemPosition == state.getItemCount() - 1 ) {
-                    RecyclerView.LayoutParams params =
-                            (RecyclerView.LayoutParams) lastChild.getLayoutParams();
-                    if ( orientation == LinearLayoutManager.VERTICAL ) {
-                        dividerTop = lastChild.getBottom() + params.bottomMargin;
-                        dividerBottom = dividerTop + dividerSize;
-                    } else {
-                        dividerLeft = lastChild.getRight() + params.rightMargin;
+                        dividerLeft = child.getRight() + params.rightMargin
+                                + Math.round( child.getTranslationX() );
                         dividerRight = dividerLeft + dividerSize;
                     }
                     this.divider.setBounds( dividerLeft, dividerTop, dividerRight, dividerBottom );
